The Bible story list often gives no useful feedback when its feed fails to load. The decision to build the list or show the "no internet" alert comes from a second connectivity check after the download. That check can disagree with what actually happened. A feed that downloaded fine is thrown away if the connection drops a moment later. A download that failed leaves an empty list with no explanation, and this includes a server error or a book key with no feed. The screen should show the stories whenever they were fetched. It should always tell the user when they were not.

DownloadXML runs in two phases that do not agree with each other. doInBackground checks connectivity through NetworkChecker. If the device is online, it downloads and parses the feed into the shared nodelist field. If not, it calls alertNoInternetConnection. Any exception is logged and swallowed, and the task returns null. onPostExecute then ignores everything the background phase learned. It builds a new NetworkChecker, checks connectivity a second time, and uses only that fresh answer to choose between building the list and showing the offline alert.

That second check answers the wrong question. What matters is whether nodelist was filled, not whether the radio is up a few seconds after the download finished. Three cases go wrong.

First, the download succeeds but the connection drops before onPostExecute runs. The parsed items are discarded and the user is told there is no internet, even though the stories were already on the device. They would have been stored through db.addStory as well.

Second, the device is offline when the task starts and comes back before it finishes. The background phase never assigns nodelist. The fresh check says connected, and the loop calls nodelist.getLength() on null. The NullPointerException is caught by the try around the loop. An empty adapter is bound, the dialog closes, and no message appears.

Third, the device is online but the download or parse fails. This happens when the server is down, the XML is broken, or URL is still empty because the bibletype extra matched none of the keys in onCreate. Take "leviticus" as an example. No branch sets URL, so DownloadXML gets "". new URL("") throws MalformedURLException, the catch logs it, and nodelist stays null. onPostExecute then sees a live connection and builds an empty list, again with no message.

The offline alert in doInBackground has its own problem. It builds an AlertDialog on the AsyncTask worker thread, which has no Looper. Creating the dialog throws, and the surrounding catch swallows that too. So the call only adds a logged error. In the plain offline case the alert appears anyway, but only because onPostExecute repeats it.

The fix is to let the background phase report its outcome and have onPostExecute act on that outcome. I will change DownloadXML to AsyncTask<String, Void, Boolean>. doInBackground will clear nodelist and isInternetPresent at the start. It returns true only right after nodelist is assigned from the parsed document, and false in every other case: offline, a thrown exception, or a NetworkChecker that fails. I will drop the background call to alertNoInternetConnection. The alert belongs on the main thread, and onPostExecute will show it. The method is public, so it stays in place; only this misplaced call goes.

onPostExecute will no longer check connectivity again. If loaded is false or nodelist is null, it dismisses the progress dialog and shows one of two alerts. It uses the isInternetPresent value recorded in the background to pick between them. If the device was offline, it shows the existing "Internet is not avalible" alert, unchanged. If the device was online but the feed could not be fetched or parsed, it shows a new alert that says the stories could not be loaded. That alert is built the same way as the existing one, with the same positive button and icon. I keep it as a separate method next to alertNoInternetConnection instead of adding a parameter. The existing method is public and other code may call it as it is.

I considered keeping the second connectivity check and adding a null test for nodelist next to it. That would fix the empty-list cases, but it would still discard a good download when the connection drops late. It would also keep two sources of truth about connectivity. The background result is the only thing that knows whether data arrived, so it should decide. Reading isInternetPresent on the main thread after the background wrote it is safe. AsyncTask orders doInBackground before onPostExecute, and the old code already relied on that for nodelist.

When the guard returns early, the success path no longer needs to sit inside an if. I will move the list-building code out one level and keep its statements and their order as they are. The item loop, the getStoryCount and addStory calls, the adapter binding, the dialog dismissal and the click listener that opens MediaVs2Activity all stay the same. Only the condition that reaches them changes. The try around the loop stays as it is. A malformed item still stops the loop, and the items added before it remain. That is a separate concern and I am leaving it alone.

Two comments have to be rewritten. The note on isInternetPresent says onPostExecute decides from its own fresh check, which will no longer be true. The note on nodelist says it stays null if the download threw. That is still true, but it should now also say that the field is reset at the start of each run, so null in onPostExecute reliably means a failed load.

Here are the examples again under the new lines. For the "leviticus" key on a working connection, the background phase records isInternetPresent as true, hits the MalformedURLException, and returns false. The dialog closes and the load-failed alert appears instead of a blank list. For a feed that downloads fine while the phone loses signal just afterwards, doInBackground returns true and nodelist holds the items. The list is shown and new stories are stored, where the old code showed the offline alert. For a device that is offline throughout, the result is the same as before: one offline alert, though no longer preceded by a swallowed exception on the worker thread.

There are edge cases. Suppose the NetworkChecker constructor itself throws. Because isInternetPresent is reset to false first, the user sees the offline alert, which is the more cautious message. Suppose the feed parses but contains no item elements. Then nodelist is an empty NodeList, not null, loaded is true, and an empty list is shown as before. That is a legitimate empty feed, not a failure. Showing an alert on an activity the user has already left was possible before and is neither more nor less likely now.

A test should pin down three things. An unknown bibletype with connectivity reported must end with the dialog dismissed and the load-failed alert showing, not an empty list. A successful parse must bind the adapter even if connectivity reports offline by the time the main thread runs. An offline start must show only the offline alert. The existing menu test, which checks that each book button leads to this activity, is unaffected. The activity's intent contract and the way it is started do not change.

@@ -54,15 +54,15 @@
 	private final static String AD_UNIT_ID = Global.AD_UNIT_ID;
 
 	/**
-	 * Set by both DownloadXML phases from NetworkChecker; onPostExecute decides from its own fresh
-	 * check, not from the background result.
+	 * Set by DownloadXML.doInBackground from NetworkChecker; when the feed could not be loaded,
+	 * onPostExecute uses it to choose between the offline alert and the load error alert.
 	 */
 	Boolean isInternetPresent = false;
 
 	ArrayList<AudioItem> modelListViews;
 	/**
-	 * Written in DownloadXML.doInBackground and read in onPostExecute; it stays null if the
-	 * download or parse threw before it was assigned.
+	 * Reset to null at the start of DownloadXML.doInBackground and assigned only after a
+	 * successful parse, so null in onPostExecute means the feed could not be loaded.
 	 */
 	NodeList nodelist;
 	ListView listView;
@@ -253,7 +253,7 @@
 	}
 
 	// Private class for load content
-	private class DownloadXML extends AsyncTask<String, Void, Void> {
+	private class DownloadXML extends AsyncTask<String, Void, Boolean> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -266,7 +266,11 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... Url) {
+		protected Boolean doInBackground(String... Url) {
+			// Start from a clean state so any failure below leaves nodelist null and, if the
+			// checker itself fails, reports the device as offline.
+			nodelist = null;
+			isInternetPresent = false;
 			try {
 				cnInternet = new NetworkChecker(getApplicationContext());
 				isInternetPresent = cnInternet.isConnected();
@@ -282,90 +286,94 @@
 					doc.getDocumentElement().normalize();
 					// Get all item elements
 					nodelist = doc.getElementsByTagName("item");
-				} else {
-					alertNoInternetConnection();
+					return true;
 				}
 			} catch (Exception e) {
 				Log.e("Error", String.valueOf(e.getMessage()));
 				e.printStackTrace();
 			}
 
-			return null;
+			// Offline, or the download or parse failed; onPostExecute shows the matching alert on
+			// the main thread.
+			return false;
 		}
 
 		@Override
-		protected void onPostExecute(Void args) {
-			// Checks connectivity again on the main thread; only when connected is the list built,
-			// otherwise the dialog closes and the alert shows.
-			cnInternet = new NetworkChecker(getApplicationContext());
-			isInternetPresent = cnInternet.isConnected();
-
-			if (isInternetPresent) {
-				// Binding data
-				modelListViews = new ArrayList<AudioItem>();
-				// One try spans the whole loop: if getNode throws on an item lacking a tag, the
-				// remaining items are skipped, but those already added stay in the list.
-				try {
-					for (int temp = 0; temp < nodelist.getLength(); temp++) {
-						Node nNode = nodelist.item(temp);
-						if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-							Element eElement = (Element) nNode;
-							AudioItem modelBlogRadio = new AudioItem(
-									getNode("id", eElement), getNode("thumbnail",
-											eElement), getNode("title", eElement),
-									getNode("tacgia", eElement), getNode("mp3link",
-											eElement), getNode("type", eElement),
-									getNode("like", eElement), getNode("content",
-											eElement));
-
-							// Adding to ArrayList
-							modelListViews.add(modelBlogRadio);
-
-							// Check exists Id
-							int existId = db.getStoryCount(getNode(
-										"id", eElement), getNode("type", eElement));
-							// A zero count for this id and type means the story is not stored yet;
-							// only then is it added.
-							if (existId == 0) {
-								// Adding offline
-								db.addStory(modelBlogRadio);
-							}
+		protected void onPostExecute(Boolean loaded) {
+			// Decides from the background result rather than a second connectivity check, so a
+			// downloaded feed is shown even if the connection drops meanwhile, and a failed
+			// download always ends with an alert instead of an empty list.
+			if (!loaded || nodelist == null) {
+				pDialog.dismiss();
+				if (isInternetPresent) {
+					alertLoadFailed();
+				} else {
+					alertNoInternetConnection();
+				}
+				return;
+			}
+
+			// Binding data
+			modelListViews = new ArrayList<AudioItem>();
+			// One try spans the whole loop: if getNode throws on an item lacking a tag, the
+			// remaining items are skipped, but those already added stay in the list.
+			try {
+				for (int temp = 0; temp < nodelist.getLength(); temp++) {
+					Node nNode = nodelist.item(temp);
+					if (nNode.getNodeType() == Node.ELEMENT_NODE) {
+						Element eElement = (Element) nNode;
+						AudioItem modelBlogRadio = new AudioItem(
+								getNode("id", eElement), getNode("thumbnail",
+										eElement), getNode("title", eElement),
+								getNode("tacgia", eElement), getNode("mp3link",
+										eElement), getNode("type", eElement),
+								getNode("like", eElement), getNode("content",
+										eElement));
+
+						// Adding to ArrayList
+						modelListViews.add(modelBlogRadio);
+
+						// Check exists Id
+						int existId = db.getStoryCount(getNode(
+									"id", eElement), getNode("type", eElement));
+						// A zero count for this id and type means the story is not stored yet;
+						// only then is it added.
+						if (existId == 0) {
+							// Adding offline
+							db.addStory(modelBlogRadio);
 						}
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
-
-				// Get listView from layout
-				listView = (ListView) findViewById(R.id.list);
-
-				// Using custom adapter
-				adapter = new AdapterListViewTruyencotich(BibleStoriesActivity.this, modelListViews);
-				// Set adapter to listView
-				listView.setAdapter(adapter); 
-				// Dismiss progress dialog
-				pDialog.dismiss();
-
-				// Event for item on listview
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// position indexes modelListViews, the same list handed to the adapter.
-						AudioItem mBlog = modelListViews.get(position);
-						Intent toListBlogDecription = new Intent(getApplicationContext(), MediaVs2Activity.class);
-						toListBlogDecription.putExtra("id", mBlog.getId());
-						toListBlogDecription.putExtra("audioTitle", mBlog.getAudioTitle());
-						toListBlogDecription.putExtra("type", mBlog.getType());
-						toListBlogDecription.putExtra("audioThumnailUrl", mBlog.getAudioThumbnailUrl());
-						toListBlogDecription.putExtra("linkAudio", mBlog.getLinkAudio());
-						toListBlogDecription.putExtra("content", mBlog.getContent());
-						startActivity(toListBlogDecription);
-					}
-				});
-			} else {
-				pDialog.dismiss();
-				alertNoInternetConnection();
-			}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			// Get listView from layout
+			listView = (ListView) findViewById(R.id.list);
+
+			// Using custom adapter
+			adapter = new AdapterListViewTruyencotich(BibleStoriesActivity.this, modelListViews);
+			// Set adapter to listView
+			listView.setAdapter(adapter); 
+			// Dismiss progress dialog
+			pDialog.dismiss();
+
+			// Event for item on listview
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// position indexes modelListViews, the same list handed to the adapter.
+					AudioItem mBlog = modelListViews.get(position);
+					Intent toListBlogDecription = new Intent(getApplicationContext(), MediaVs2Activity.class);
+					toListBlogDecription.putExtra("id", mBlog.getId());
+					toListBlogDecription.putExtra("audioTitle", mBlog.getAudioTitle());
+					toListBlogDecription.putExtra("type", mBlog.getType());
+					toListBlogDecription.putExtra("audioThumnailUrl", mBlog.getAudioThumbnailUrl());
+					toListBlogDecription.putExtra("linkAudio", mBlog.getLinkAudio());
+					toListBlogDecription.putExtra("content", mBlog.getContent());
+					startActivity(toListBlogDecription);
+				}
+			});
 		}
 	}
 
@@ -385,6 +393,18 @@
 	public void alertNoInternetConnection() {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle("Internet is not avalible").setMessage( "Please check wify or 3G.");
+		alert.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {}
+		}).setIcon(R.drawable.no_internet_icon).show();
+	}
+
+	/**
+	 * Shown when the device was online but the feed could not be downloaded or parsed, for
+	 * example when the server fails or the book key matched no feed.
+	 */
+	private void alertLoadFailed() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Stories could not be loaded").setMessage("Please try again later.");
 		alert.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {}
 		}).setIcon(R.drawable.no_internet_icon).show();
